The code in the project selection dialog that handles choosing a row and confirming it is more roundabout than it needs to be. The prompt text is written out twice, and a bare -1 stands for "nothing chosen" in separate places. Filling a row goes through an extra method that adds nothing, and the confirm logic sits inside the button switch. Please simplify this so each of these is stated once and reads directly. Users and callers must notice no difference: same title, toast, check icon, listener call and dismissal.

The dialog has one small job, marking a row and reporting it on confirm, but the code for it is spread out and partly repeated. The text 请选择项目 is typed once for the title and again for the toast. The value -1 appears as the initial selectedIndex, in the comment above it and in the check on confirm. None of this is a bug, but anyone who changes one copy has to know about the other.

The row binding has a needless step. The adapter's convert does nothing but call convertProject with the same two arguments, and convertProject is declared inside an anonymous class, where no subclass can make use of it. It looks like an extension point and is not one. I fold its body back into convert. The if/else around the icon chooses between two constants for a single setVisibility call, so a boolean and a conditional expression say the same thing with one call.

With that call written once, the local imgSelect variable has no purpose, and neither does the ImageView type: setVisibility belongs to View, which getView can return directly. The ImageView import goes along with it. I do not reach for a show-or-hide helper on the view holder, because the meaning of its boolean would have to be checked against the library version, while setVisibility with VISIBLE and GONE is exactly what runs today.

The tap handler has to write SelectOrderProjectDialog.this twice. For the adapter this is not just style: the onItemClick parameter is also called adapter and hides the dialog's field, so the qualifier selects the typed field. Moving the two statements into a method of the dialog, selectRow, removes the clash, and the plain names are then unambiguous. A lambda would be shorter, but it would keep a parameter to name around the field, and it rests on a language level I would have to confirm first. The anonymous listener stays.

For the empty selection I use RecyclerView.NO_POSITION instead of a constant of my own. It is -1, so the stored value is the same, and it fits what is being stored: selectedIndex is compared with getBindingAdapterPosition, which uses that constant for a holder without a position. This also means that such a holder would compare equal while nothing is chosen, but that is equally true of the literal -1, and a row being bound normally has a real position. I leave that comparison as it is.

The confirm branch carries the whole decision inside the switch: refuse with a toast, or report and dismiss. I move it into confirmSelection, with the same order of checks and an early return on refusal, so the switch only says which button leads where. I consider collapsing onClick into a single test followed by a shared dismiss, which would be shorter still. However, onClick is public, and today a view with some other id matches neither button case; with a shared dismiss it would close the dialog. Keeping the switch avoids that change.

Take a user who taps row 2 and then row 5. Under the present lines selectedIndex becomes 2, then 5, each time followed by notifyDataSetChanged; on the last redraw position 2 fails the comparison and gets GONE, while position 5 gets VISIBLE. Under the new lines selectRow(2) and selectRow(5) store the same values and trigger the same full refresh, and the boolean is false for 2 and true for 5. Confirm then hands projects.get(5) to the listener in both versions and dismisses.

Now take confirm with no tap before it. Today selectedIndex is -1, the toast shows 请选择项目, and the method returns before the listener or dismiss is reached. In confirmSelection the field equals NO_POSITION, the toast shows the shared text, and the early return again skips both. If a row is chosen but no listener is set, both versions skip the callback and still dismiss. The listener is also still called before dismiss, so a callback that looks at the dialog finds it in the same state as now.

Nothing outside has to follow. OrderFilterView constructs the dialog and calls setListener with a ProjectSelectListener, and the generated view binding calls onClick with the clicked view; those signatures are untouched. The comment on selectedIndex does have to change, since it speaks of -1, and the remark about the full refresh moves along with the statement it explains.

A test, if one is added, should pin down the behaviour and not the new structure. Confirm without a choice must show the toast, call no listener and leave the dialog open. Two taps followed by confirm must report only the second project, exactly once, and then dismiss. After the second tap only that row should have its icon visible, including when a recycled row is bound again. A view with an unrelated id passed to onClick should still do nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,9 +52,14 @@
     private StatusQuickAdapter<GetUserProjectResp.Project, BaseViewHolder> adapter;
 
     /**
-     * -1 means nothing is chosen yet; confirm refuses while it stays -1.
+     * Used both as the dialog title and as the toast when confirm is pressed too early.
      */
-    private int selectedIndex = -1;
+    private static final String SELECT_PROMPT = "请选择项目";
+
+    /**
+     * NO_POSITION means nothing is chosen yet; confirm refuses while it stays that way.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface ProjectSelectListener {
         void onProjectSelected(GetUserProjectResp.Project project);
@@ -94,7 +98,7 @@
     }
 
     private void initView() {
-        titleTV.setText("请选择项目");
+        titleTV.setText(SELECT_PROMPT);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -105,28 +109,17 @@
 
             @Override
             protected void convert(BaseViewHolder helper, GetUserProjectResp.Project item) {
-                convertProject(helper, item);
-            }
-
-            protected void convertProject(BaseViewHolder helper, GetUserProjectResp.Project item) {
                 helper.setText(R.id.tvName, item.getProjectName());
-                ImageView imgSelect = helper.getView(R.id.imgSelect);
                 // Visibility is decided on every bind because rows are recycled; only the row
                 // whose position equals selectedIndex shows the icon.
-                if (helper.getBindingAdapterPosition() == selectedIndex) {
-                    imgSelect.setVisibility(View.VISIBLE);
-                } else {
-                    imgSelect.setVisibility(View.GONE);
-                }
+                boolean selected = helper.getBindingAdapterPosition() == selectedIndex;
+                helper.getView(R.id.imgSelect).setVisibility(selected ? View.VISIBLE : View.GONE);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectOrderProjectDialog.this.selectedIndex = position;
-                // A full refresh is needed so the row checked before loses its icon: moving from
-                // row 2 to row 5 redraws both.
-                SelectOrderProjectDialog.this.adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
 
@@ -135,22 +128,34 @@
 
     }
 
+    private void selectRow(int position) {
+        selectedIndex = position;
+        // A full refresh is needed so the row checked before loses its icon: moving from
+        // row 2 to row 5 redraws both.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection() {
+        // Shows a toast and leaves the dialog open so the user can still pick.
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            ToastUtils2.showToast(SELECT_PROMPT);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onProjectSelected(projects.get(selectedIndex));
+        }
+
+        dismiss();
+    }
+
     @OnClick({R.id.btnConfirm, R.id.btnCancel})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // Shows a toast and leaves the dialog open so the user can still pick.
-                if (this.selectedIndex == -1) {
-                    ToastUtils2.showToast("请选择项目");
-                    return;
-                }
 
-                if (this.listener != null) {
-                    this.listener.onProjectSelected(projects.get(selectedIndex));
-                }
-
-                dismiss();
+                confirmSelection();
 
                 break;
 
